Filtering the coupon list makes every row rebind, even when most coupons stay the same. Each filter keystroke therefore restarts the Glide logo load for every visible row, so unchanged logos flicker back to the loading drawable and cross-fade again. There is also no insert or remove animation. Filtering should update only the rows that actually appear, disappear or change their store name or logo. Rows that stay unchanged should be left alone. Callers must still be able to hand over their own list exactly as they do today.

Today `filterList` stores the passed list and calls `notifyDataSetChanged`. The comment above it says so plainly: it redraws every row because that call carries no detail about what changed. `onBindViewHolder` then runs for every visible position. Each run calls `setText` and starts a fresh Glide request with the loading drawable as thumbnail and placeholder, plus `crossFade`. During search-as-you-type that means every keystroke blanks and refades logos that did not move. RecyclerView also has no way to animate the rows that really went away or came back.

The support RecyclerView library I already use ships `DiffUtil`. It compares two lists and dispatches precise `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemChanged` calls to the adapter. That is the natural fit. I could track filter state inside the adapter and compute removed positions by hand, but that duplicates what DiffUtil does. It would also only cover pure narrowing, not the case where the filter is cleared and rows return. A `ListAdapter` or `AsyncListDiffer` would change the adapter's base class and how callers hand over data. Every sibling adapter is a plain `RecyclerView.Adapter`, and the test constructs this one directly with a list, so I keep that shape.

Identity is the core question. A row shows only two things: `getSTORE_NAME()` and `getSTORE_LOGO()`. I treat two entries as the same row when they are the same object or carry an equal store name. Their contents count as unchanged when both the name and the logo are equal. I don't know the exact types those getters return, though the logo is probably a URL string. So I compare through a small null-safe helper that takes `Object` and uses `equals`. That works whether they are strings or boxed values, and it needs no API-level-dependent `Objects.equals`. Entries that are themselves null match only each other by reference.

The trickiest case is aliasing. The field comment says the list is held by reference, not copied, and I must keep that, since other screens probably mutate their list and notify the adapter themselves. If a caller mutates the held list in place and then passes that same object to `filterList`, the old and new snapshots are one list. A diff would report no changes even though the rows are stale. So when the incoming list is the same object as the current one, I keep today's behaviour and call `notifyDataSetChanged`. Only distinct lists are diffed. The same check covers two nulls.

Nulls need care because `getItemCount` treats a null list as zero rows. I pull that into a private static `sizeOf` helper, so `getItemCount` and the diff callback's `getOldListSize` and `getNewListSize` agree. A null old list diffed against a real one then yields pure insertions. A real list replaced by null yields pure removals. The count still reports zero afterwards, exactly as before.

Ordering inside `filterList` matters. I compute the diff while `feedItemList` still points at the old list, then assign the new list, then call `dispatchUpdatesTo(this)`. Any bind that RecyclerView triggers from the dispatched notifications will index the new list. That keeps the invariant the `onBindViewHolder` comment relies on: positions are always below the current `getItemCount`.

I pass `detectMoves` as false. Filtering keeps the original order, so moves don't occur in practice, and skipping move detection keeps the diff cheaper. The diff runs on the calling thread. Coupon lists are small, so that is acceptable. If they grow large, the comparison could later move off the main thread, but that would change how callers interact with the adapter.

As an example, take an adapter showing [A, B, C] and call `filterList` with a new list [A, C]. Today that produces one `notifyDataSetChanged`: both remaining rows rebind and two Glide loads restart. With the diff it produces a single removal at position 1. A and C keep their views untouched and their logos stay on screen. RecyclerView animates B away. Clearing the filter back to [A, B, C] produces one insertion at position 1 and binds only B.

The test case with a singleton "Green Basket" filtered to "Book Nook" and "City Pharmacy" has no names in common. It yields one removal and two insertions, and `getItemCount` becomes 2, the same count as today. The adapter there is not attached to a RecyclerView. Dispatching granular notifications without observers is harmless, just as `notifyDataSetChanged` is.

Duplicate store names are one edge. Two different coupons for the same store count as the same row identity. DiffUtil's matching still produces a consistent set of updates in that case, at worst rebinding one row more than strictly needed, and nothing crashes. A caller who edits a model object in place and passes a new list holding that same instance will not see the row refresh. Comparing the instance to itself reports equal contents. That is a limitation of holding references, and callers who mutate models in place can still use the same-list path.

Besides `filterList`, the file needs the `DiffUtil` import, the `sizeOf` and comparison helpers, and a small static callback class placed next to the view holder. The header comment currently promises that every row is rebound after `filterList`, and the method comment explains the full redraw. Both become false, so I rewrite them to describe the selective update and the same-list fallback. A test should pin down the item count after filtering, that filtering to an equal-content list leaves the count unchanged, and that passing the currently held list object still works.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of CouponModel entries to recycled rows that each show a store name and a logo
  * loaded through Glide; rows have no click handling. filterList can swap in another list at any
- * time, after which every row is rebound from the new list. The row layout is the same one the
+ * time; only the rows that were inserted, removed or whose store name or logo changed are then
+ * updated, so unchanged rows keep their loaded logos. The row layout is the same one the
  * Emythri and store adapters inflate.
  */
 package com.seltaria.card.adapter.custom;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +70,23 @@
                 .into(customViewHolder.im);
     }
     /**
-     * Stores the given list itself, not a copy, and redraws every row, because
-     * notifyDataSetChanged gives no finer detail about what changed.
+     * Stores the given list itself, not a copy, and compares it with the list shown so far, so
+     * only rows that were inserted, removed or changed are updated and animated. Rows whose store
+     * name and logo stay the same are not rebound, which keeps their logos from reloading. When
+     * the same list object comes back, possibly changed in place, there is nothing left to compare
+     * against, so every row is redrawn as before.
      */
     public void filterList(ArrayList<CouponModel> filterdNames) {
+        List<CouponModel> oldList = this.feedItemList;
+        if (oldList == filterdNames) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Diff against the old list before swapping, so binds triggered by the dispatched
+        // updates already index the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CouponDiffCallback(oldList, filterdNames), false);
         this.feedItemList = filterdNames;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -81,8 +94,62 @@
      */
     @Override
     public int getItemCount() {
-        return (null != feedItemList ? feedItemList.size() : 0);
+        return sizeOf(feedItemList);
     }
+
+    private static int sizeOf(List<CouponModel> list) {
+        return (null != list ? list.size() : 0);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null ? b == null : a.equals(b));
+    }
+
+/**
+ * Matches rows of two coupon lists for filterList. Two entries are the same row when they are the
+ * same object or carry the same store name; their contents count as unchanged when the store name
+ * and the logo both match, since those are the only fields a row shows.
+ */
+static class CouponDiffCallback extends DiffUtil.Callback {
+    private final List<CouponModel> oldList;
+    private final List<CouponModel> newList;
+
+    CouponDiffCallback(List<CouponModel> oldList, List<CouponModel> newList) {
+        this.oldList = oldList;
+        this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+        return sizeOf(oldList);
+    }
+
+    @Override
+    public int getNewListSize() {
+        return sizeOf(newList);
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        CouponModel oldItem = oldList.get(oldItemPosition);
+        CouponModel newItem = newList.get(newItemPosition);
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return oldItem == newItem || sameValue(oldItem.getSTORE_NAME(), newItem.getSTORE_NAME());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        CouponModel oldItem = oldList.get(oldItemPosition);
+        CouponModel newItem = newList.get(newItemPosition);
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return sameValue(oldItem.getSTORE_NAME(), newItem.getSTORE_NAME())
+                && sameValue(oldItem.getSTORE_LOGO(), newItem.getSTORE_LOGO());
+    }
+}
 
 /**
  * Finds the name text and logo image by id once per inflated row, so binding does not repeat the
